On the static QR payment screen the only way to submit is to tap the confirm button. Pressing done or enter on the keyboard after typing the remark does nothing. It should submit the order just like confirm, but only when confirm itself is enabled.

Right now the amount field's TextWatcher turns mTvConfirm on only for a positive whole number. The only route to setOrderAmount is onViewClicked, which handles the tv_confirm click. The remark is the last field a user fills in. After typing it, the natural move is the keyboard's done key, but mEtRemark has no editor-action handling. That key therefore just closes the keyboard, or does nothing, and the user has to find the button.

I want the keyboard action to reuse the confirm button's rule, not a new one. The listener checks mTvConfirm.isEnabled() and then calls setOrderAmount(). That keeps one source of truth for the amount check: the watcher decides validity, and both entry points obey it. I could instead re-parse the amount inside the listener, but that would copy the "0", empty and Long.parseLong rules and let them drift apart. I attach the listener to the remark and not to the amount field. The amount field usually moves focus on to the remark, and submitting from it would skip the remark.

For edge cases, some keyboards report IME_ACTION_DONE and some send a raw enter KeyEvent. I accept both, but take the raw enter only on ACTION_DOWN, so a single key press produces one submission and not two. When confirm is disabled the listener returns false, so the default behaviour, such as hiding the keyboard, still happens. setOrderAmount shows the loading dialog straight away, which probably blocks repeat presses just as it does for the button. If the remark is configured as multi-line, enter inserts a newline and no action reaches the listener. That case still has to be checked against the layout. The change needs two imports, KeyEvent and EditorInfo.

Example: amount "500", remark "lunch", done pressed. Today nothing is sent. With the change, setOrderAmount runs exactly as if confirm had been tapped. Example: amount empty, done pressed. Confirm is disabled, so no RPC is sent in either version. A test should confirm that done is ignored while confirm is disabled and that one enter press leads to one submission.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,22 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key on the remark submits the order the same way
+        // the confirm button does, but only while the amount has enabled confirm.
+        mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mTvConfirm.isEnabled()) {
+                    setOrderAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTransferTiltlebar.setLightStyle();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
